A screen that briefly turns its title bar into something else, such as a selection or search mode, has no clean way back. The helper only reports the right icon resource, so the earlier title, right text, visibility and colours are lost once overwritten, and every tap still goes to the one listener given at construction. Let callers switch to a temporary title bar with its own tap handling and later return to exactly what was there before, including when such modes are nested. Screens that never use it must behave as they do now.

The helper replaces the action bar content and keeps references to the title, the left button, the divider, the right icon and the right text so that callers can change them. That works well while a screen only moves forward from one look to the next. It works badly when a screen wants to change the bar for a short while and then go back, because the helper remembers almost nothing about what the bar showed before.

The only remembered value is rightIconRes, which getRightIcon returns. By its own comment it holds the last resource applied by updateTitleBar or setRightButton, so it describes the present and not the past. I find no counterpart there for the title, the right text, the colours or which views are visible. A caller that wants to undo its changes therefore has to keep its own copy of all of them.

Taps have the same problem. The listener is supplied when the helper is built, and BaseActivity passes itself for it. In a selection mode the left button usually means cancel rather than back, so a screen would have to keep a mode flag and branch on it in onLeftClick, onRightClick and onRightTextClick. The look and the tap handling change together, so I want them to be saved and put back together.

Take a bar titled Inbox whose right icon is resource 17. A screen sets the title to 2 selected and the right icon to 42. Today getRightIcon then answers 42, the number 17 is gone from the helper, and the word Inbox survives only if the screen kept it. With the new behaviour the screen calls enterTemporaryBar first, makes the same two changes, and getRightIcon answers 42 during the mode. After leaveTemporaryBar it answers 17 and the title reads Inbox again.

I consider recording resource ids for every attribute, in the way rightIconRes does for one. That falls short for whatever the layout itself supplies: the id stays 0 until a caller sets one, yet the view may already carry a drawable, a text colour or a background from the layout. Restoring from a 0 would either wipe that or skip it. Reading the live values from the views avoids the question, so BarState holds the drawables, the text and the ColorStateList, with rightIconRes beside them so the getter agrees with the picture.

Another option is a set of getters for title, text, visibility and colours, leaving each screen to assemble its own undo. It spreads the same dozen values over every screen and makes forgetting one of them easy. The helper already owns all the views, so it is the natural place for the snapshot, and callers need only a way in and a way out.

Entering does not reset the bar. It saves the state, swaps the listener and leaves the look untouched, so the caller shapes the temporary bar with the methods it already knows, such as hideRightButton. I prefer this to a method with a long parameter list, because there is no second way of describing a bar to keep in step with the first one.

Nesting matters because a search mode can open a selection mode. A single saved state would be overwritten by the second entry, and the first bar would be lost. I keep the states in an ArrayDeque used as a stack, so each leave undoes the most recent enter. With Inbox, then Search, then 2 selected, one leave gives Search and the next gives Inbox.

Leaving when nothing is saved returns false and changes nothing, while a real restore returns true. That suits back handling: a screen can try to leave the mode first and carry on with its normal back action only on false. I also add isTemporaryBarShown, since a title that arrives late, for instance from a loading page, would land on the temporary bar and be discarded on leaving. A screen can ask first and hold the title until the mode ends.

The listener passed on entry may be null, and I give that the meaning null already has for the helper, namely that taps are ignored. A screen that wants its usual callbacks during the mode passes the usual listener again. The click dispatch probably reads the listener field at the moment of the tap, through ActionBarClickListener being an inner class, in which case swapping the field is enough and no view needs a new click listener. That is worth confirming with a tap test.

Without a support action bar every view field stays null, and the class comment says the update methods need one. Entering a temporary bar falls under the same rule, because it reads the views. BarState is constructed before anything is pushed and before the listener is swapped, so a failure there leaves the stack empty and the listener as it was. Leaving stays harmless in that case, as there is nothing saved. I extend the class comment to say this.

There are limits I accept. A background drawable that brings its own padding can alter the padding of the view, and putting back a plain background does not undo that, so a bar styled that way would need care. The saved states also live only in memory with the helper. An activity that is recreated starts with its normal bar, which seems the right outcome for something temporary.

Existing callers see no difference. BaseActivity builds the helper with itself in both arguments and calls updateTitleBar, showLeftButton and setBarStyle, and none of those signatures change. If nobody enters a temporary bar, the stack stays empty and the listener keeps its constructor value. Because BaseActivity holds the helper in a private field, subclasses will probably want thin forwarding methods there at some point, but that is separate from giving the helper the ability.

Tests should pin down the round trip: set a title, right icon, right text and style, enter, change all of them and hide some views, then leave and compare every value, including getRightIcon. A second case nests two modes and checks the order of return. A third taps each of the three views during and after the mode and checks which listener answers, with a null listener staying silent. The last one leaves with nothing saved and expects false and an untouched bar.

@@ -4,10 +4,13 @@
  * them later. The constructor does all of the wiring. One click listener class maps each tappable
  * view's id to the matching ActionBarListener callback. If the activity has no support action bar,
  * initialization returns early and every view field stays null, so the update methods need an
- * action bar to be present.
+ * action bar to be present. The same holds for enterTemporaryBar, which saves the whole bar so that
+ * leaveTemporaryBar can put it back after a short-lived mode such as selection or search.
  */
 package cn.talreno.h5plus;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -16,6 +19,9 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ActionBarHelper {
 
@@ -36,10 +42,15 @@
     private View divider;
 
     /**
-     * Last right icon resource applied by updateTitleBar or setRightButton, and the value
-     * getRightIcon returns; it stays 0 until one is set.
+     * Last right icon resource applied by updateTitleBar or setRightButton, or put back by
+     * leaveTemporaryBar, and the value getRightIcon returns; it stays 0 until one is set.
      */
     private int rightIconRes;
+
+    /**
+     * Bars to return to, most recent first; empty while no temporary bar is shown.
+     */
+    private final Deque<BarState> savedBars = new ArrayDeque<>();
 
 
 
@@ -154,6 +165,35 @@
         rightButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Saves the bar as it is now and sends all taps to temporaryListener until the matching
+     * leaveTemporaryBar. The look does not change by itself: shape the temporary bar with the
+     * usual methods afterwards. Calls may be nested. With a null listener, taps are ignored.
+     */
+    public void enterTemporaryBar(ActionBarListener temporaryListener) {
+        // The state is read before anything changes, so a failure here leaves the helper as it was.
+        savedBars.push(new BarState());
+        listener = temporaryListener;
+    }
+
+    /**
+     * Puts back the look and the listener saved by the latest enterTemporaryBar. Changes made to
+     * the bar since then are discarded.
+     *
+     * @return true if a bar was put back, false if no temporary bar was shown
+     */
+    public boolean leaveTemporaryBar() {
+        if (savedBars.isEmpty())
+            return false;
+
+        savedBars.pop().restore();
+        return true;
+    }
+
+    public boolean isTemporaryBarShown() {
+        return !savedBars.isEmpty();
+    }
+
     public ActionBar getSupportActionBar() {
         return supportActionBar;
     }
@@ -179,6 +219,51 @@
     }
 
     /**
+     * Everything about the bar that callers can change, read from the views when it is created.
+     * Live values are kept rather than resource ids, so that what the layout supplied is
+     * restored as well.
+     */
+    private class BarState {
+
+        private final ActionBarListener savedListener = listener;
+        private final Drawable barBackground = actionBarView.getBackground();
+
+        private final CharSequence titleText = titleView.getText();
+        private final ColorStateList titleColors = titleView.getTextColors();
+
+        private final Drawable leftBackground = leftButton.getBackground();
+        private final int leftVisibility = leftButton.getVisibility();
+        private final int dividerVisibility = divider.getVisibility();
+
+        private final int savedRightIconRes = rightIconRes;
+        private final Drawable rightIcon = rightButton.getDrawable();
+        private final int rightIconVisibility = rightButton.getVisibility();
+
+        private final CharSequence rightText = rightTextView.getText();
+        private final int rightTextVisibility = rightTextView.getVisibility();
+
+        void restore() {
+            listener = savedListener;
+            actionBarView.setBackground(barBackground);
+
+            titleView.setText(titleText);
+            titleView.setTextColor(titleColors);
+
+            leftButton.setBackground(leftBackground);
+            leftButton.setVisibility(leftVisibility);
+            divider.setVisibility(dividerVisibility);
+
+            rightIconRes = savedRightIconRes;
+            rightButton.setImageDrawable(rightIcon);
+            rightButton.setVisibility(rightIconVisibility);
+
+            rightTextView.setText(rightText);
+            rightTextView.setVisibility(rightTextVisibility);
+        }
+
+    }
+
+    /**
      * One callback each for btn_left, btn_right and tv_right, in that order.
      */
     public interface ActionBarListener {
